The setting screen tests check only the first write each screen makes. After picking a function for a gesture or turning on auto-hide, nothing checks that the screen, when opened again, shows the stored choice rather than its default. Nothing checks that a second click on the auto-hide switch turns the setting off again. A screen that writes MMKV correctly but rebuilds its rows or switch from defaults would pass today. The tests should also cover reopening each screen and reversing the setting, so these paths stay correct when the screens change.

Each test starts from a freshly launched MainActivity held in the `main` field. A test clicks a row or button there, and `open` builds the target screen from the oldest started intent that has not been read yet. The func test checks that the list holds 7 + 5 rows, picks Home for the second row of the list and checks three things: the stored `value_func_op_double_click`, the label of that row, and then the linear style's first row in a list reopened through `funcAllButton`. The shape test clicks the auto-hide switch once, checks that `key_touch_ball_auto_hide` is true, and checks that a ball service started afterwards draws at half opacity.

These tests cover only the write side. The func test's comment says the tapped row's label updates in place, and that is the only label check for the ball style. That label is the one the adapter already holds in memory, so it says nothing about whether a new FuncAllActivity reads the stored pick back. For the switch, nothing looks at a reopened ShapeSettingActivity, and nothing turns the switch back off. A screen whose initial state ignores MMKV would pass both tests, and so would a listener that only ever writes true.

For the func list, I want a second `funcAllItem` click after the pick, followed by another `open(FuncAllActivity.class)`. On that list, row 1 should read "double click: Home" and the count should still be 7 + 5. The count check matters because a reopened list that adds or drops rows would shift the positions the label check relies on. This must come before the `linearTouchOption` click. The later block opens the list through `funcAllButton` after the style changes, and I don't want this check to depend on the style switch. As I understand `open`, `getNextStartedActivity` consumes one intent per call. The first open has already consumed its intent, the new click queues one, and my open consumes it. That leaves the `funcAllButton` intent as the next one for the existing linear check, so that check still opens the right screen. The `linearTouchOption` click probably starts no activity. If it did, the existing code would already be reading the wrong intent.

As an example, today the test stores `Func.HOME.getValue()` for the double click and reads back "double click: Home" from the same list object. With the new lines, a second ListView from a second activity instance must also show "double click: Home" at position 1. A screen that labelled every row from the defaults would fail at that check.

For the switch, I reopen ShapeSettingActivity through `shapeSettingItem` after the service check. The new switch must report `isChecked()` true. One more `performClick` should then store false. I read the value back with `getBoolean(..., true)` so that a missing key cannot pass: the default in the assertion is the opposite of the expected value, so only a real stored false satisfies `assertFalse`. Creating the ball service before the reopen does not disturb the intent queue, because it starts nothing on `main`. The half-opacity check stays where it is and is still made while the stored value is true.

I considered adding a reversal check for the func pick as well. That would need a second Func constant and the label text it produces, and the only ones these tests use are HOME and the "Recents" label. I won't guess enum names, so for the list the reopen check is enough. I also leave the idea test alone. A second empty send would show the same toast text again, and `getTextOfLatestToast` could not tell it apart from the first toast.

The file's opening comment describes each test as checking what the screen stores or hands on. With these additions it also checks what a reopened screen shows, so I extend that sentence to match. The existing assertions, method names and the `open` helper stay as they are. Every new check follows a click that starts exactly one activity, so the ordering rule in `open`'s comment still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks the screens MainActivity opens. Each test clicks a row or button on a freshly launched
  * MainActivity, builds the screen from the intent that click started using open, then checks what
- * the screen stores in MMKV or hands on.
+ * the screen stores in MMKV or hands on, and what the screen shows when it is opened again.
  */
 package com.valvora.easytouch.view;
 
@@ -56,6 +56,12 @@
         // The tapped row's label updates to the new pick in place.
         assertEquals("double click: Home", list.getItemAtPosition(1));
 
+        // A list reopened in the same style reads the stored pick back instead of the default.
+        this.main.getBinding().funcAllItem.performClick();
+        list = open(FuncAllActivity.class).findViewById(R.id.funcList);
+        assertEquals(7 + 5, list.getCount());
+        assertEquals("double click: Home", list.getItemAtPosition(1));
+
         // After the linear style is chosen, a reopened list shows the linear bar's gestures, whose
         // first row is the top part's click.
         this.main.getBinding().linearTouchOption.performClick();
@@ -74,6 +80,14 @@
         assertTrue(MMKV.defaultMMKV().getBoolean("key_touch_ball_auto_hide", false));
         Robolectric.buildService(EasyTouchBallService.class).create();
         assertEquals(0.5f, overlays().get(0).getAlpha(), 0f);
+
+        // A reopened screen shows the stored state, and a second click stores false again.
+        this.main.getBinding().shapeSettingItem.performClick();
+        autoHide = open(ShapeSettingActivity.class).findViewById(R.id.autoHideSwitch);
+        assertTrue(autoHide.isChecked());
+        autoHide.performClick();
+        assertFalse(autoHide.isChecked());
+        assertFalse(MMKV.defaultMMKV().getBoolean("key_touch_ball_auto_hide", true));
     }
 
     @Test
